Grid exposure durations are inflated. When an item is visible for under a second and goes away, its timing keeps running, so the next time it is seen the report covers the off-screen gap as well. An end that arrives with nothing being timed also starts timing. Each exposure should be measured only from its own start to its own end, so that reported durations and maximums reflect real viewing.

The fault is in how recordExposureEnd treats the entry in enterTimes. The reset to 0 sits inside the branch for exposures over one second, so a shorter one leaves its start time in the map. The method's own description spells out the result: a start at 0 ms and an end at 600 ms send nothing, the start at 2000 ms is ignored because a clock is already running, and the end at 2500 ms reports 2500 ms. The item was visible for 600 ms and then 500 ms, yet the event claims one continuous view that includes 1400 ms off screen.

The second half of the problem is the opening guard. When the entry is null or 0, the method stores the current time and carries on with a duration of about 0. That starts a clock at the very moment the item stops being shown. If an end comes at 5000 ms with nothing running, a start at 9000 ms is ignored and an end at 9400 ms yields 4400 ms for a 400 ms view. Moving the reset alone would hide this, since the clock would be cleared again at the bottom, but the method would still pretend to measure something. An end without a start has no interval, so returning straight away is the honest answer.

I considered having the start side overwrite a running clock instead. That is riskier: a second start for an item that never left the screen would cut its exposure short, and ignoring repeated starts is sensible as long as every end really closes the interval. So I keep the fix in recordExposureEnd and move the reset out of the branch to the end of the method, where it applies to short and long exposures alike. The one-second threshold for reporting stays as it is.

With the new lines, the first example gives 600 ms at the first end, the entry goes back to 0, the start at 2000 ms is accepted, and the end at 2500 ms measures 500 ms, so nothing is sent. If that second view lasts until 3500 ms instead, the duration is 1500 ms rather than 3500 ms. Exposures over a second that begin with a clean clock report the same duration as today. Whoever consumes the figures will see fewer events and lower durations where brief glimpses used to be joined together; that is the intended correction. The comments on enterTimes and on the method describe the old behaviour, so they have to change too.

A test should pin down short view, gap, short view with no event; short view, gap, long view with only the long view's duration; and an end with no prior start leaving no running clock. It probably needs a controllable time source, because the method reads System.currentTimeMillis directly. I also want to check that the scroll helper only signals an end when an item really leaves view, since each such signal now closes the interval.

@@ -121,7 +121,7 @@
     public ActivateReporter activateReporter;
     /**
      * Maps a position to the start time of its current exposure; 0 or absent means no clock is
-     * running. recordExposureEnd sets it back to 0 after a report.
+     * running. recordExposureEnd sets it back to 0 whenever an exposure ends, however short.
      */
     public Map<Integer, Long> enterTimes = new HashMap<>();
     /**
@@ -754,16 +754,16 @@
     }
 
     /**
-     * Ends an exposure and reports it once it lasts over a second. Without a running clock, one
-     * starts now and the duration is about 0. Short exposures leave the clock running: with a
-     * start at 0 ms and an end at 600 ms nothing is sent; a start at 2000 ms is then ignored, and
-     * an end at 2500 ms reports 2500 ms.
+     * Ends an exposure and reports it if it lasted over a second. Without a running clock there is
+     * no exposure to end, so the call does nothing. The clock stops whatever the duration: with a
+     * start at 0 ms and an end at 600 ms nothing is sent; a start at 2000 ms then opens a new
+     * interval, and an end at 2500 ms measures 500 ms, so nothing is sent either.
      */
     public final void recordExposureEnd(int position) {
         Long l1 = this.enterTimes.get(position);
         if (l1 == null || l1 == 0) {
-            l1 = System.currentTimeMillis();
-            this.enterTimes.put(position, l1);
+            // Starting a clock here would count the time until the item is shown again.
+            return;
         }
         long duration = System.currentTimeMillis() - l1.longValue();
         Long l2 = this.showDurations.get(position);
@@ -801,10 +801,10 @@
             } else {
                 Logger2.logDebug("GridLog", "grid client show category or groupId exception", null);
             }
-            // The clock is reset after any exposure over one second, whether or not the event was
-            // sent, so the next start opens a new interval.
-            this.enterTimes.put(position, 0L);
-        }
+        }
+        // The clock is reset after every exposure, whether or not it was long enough to report, so
+        // the next start opens a new interval and time spent off screen is never counted.
+        this.enterTimes.put(position, 0L);
     }
 
     /**
